The serializer for NewsContent spells out each of its two fields by hand in four separate places: the element names in the descriptor setup, the nullable child serializers, the decode branches and the encode blocks. Each spot repeats the same pairing of index, key and element serializer. Adding a field or swapping a serializer means updating every copy in step, and a slip would quietly misalign indices. The serializer should state the per-element facts once and drive all four places from them. The wire format, the presence bitmask, the exceptions and the call order must stay exactly as they are.

Today the class describes its two elements, type_id at index 0 and data at index 1, four separate times. The static block calls addElement twice with literal names and passes a literal count of 2. childSerializers builds a two-slot array that names b0_2.a and x0_2.a directly. deserialize has a nested if/else ladder with one hand-written branch per index, and each branch again names its serializer and its bit. serialize has two near-identical blocks, each calling shouldEncodeElementDefault and encodeNullableSerializableElement with a hard-coded index and serializer. The comments even explain the correspondence ("Index 0 pairs with b0_2.a and index 1 with x0_2.a", "the count 2 must match those calls"), which shows the duplication is already felt as a maintenance hazard.

The cause is that the per-element facts, name and serializer by index, have no single home. Every method re-derives them, so the only thing keeping them consistent is care. If someone reordered the addElement calls without touching the decode ladder, type_id values would be read with the data serializer and stored in the wrong slot. Nothing would flag this at compile time.

My plan is to introduce two private static arrays, one holding the element names in descriptor order and one holding the element serializers in the same order. Every method then works by index over them. The static block loops over the names, calling addElement(name, true), and takes its count from the array length, so the count can no longer drift from the calls. childSerializers fills a fresh array by wrapping each entry with SerializerHelper.nullable. A fresh array is still returned on each call, as before.

For deserialize I replace the two local Object variables with an Object[] sized to the element count. The ladder becomes a flat loop. On -1 it breaks. On any index outside the array it throws UnknownFieldException with that index. Otherwise it decodes into values[index], passing ELEMENT_SERIALIZERS[index] and the previous slot value, and sets bit 1 << index in i. The bits come out identical to today: index 0 sets 1 and index 1 sets 2. The final construction casts values[0] to Integer and values[1] to String, exactly as typeId and data were cast.

I want to be precise about rejection. The current code throws for any index that is not -1, 0 or 1, and that includes other negative sentinels a decoder might return. The new guard throws when the index is negative or at least values.length, and -1 has already been handled by the break. So the set of rejected indices is the same, and so is the value handed to UnknownFieldException. The existing comment about indices outside -1, 0 and 1 stays true as written.

I also replace the running flag with a while(true) and a break. That is the same control flow without the extra mutable state. The decodeSequentially call at the top of deserialize stays as it is. I keep it because the redesign is about duplication, not about changing how the decoder is driven.

For serialize I build a two-slot Object[] from newsContent._typeId and newsContent._data, in descriptor order, and loop over it. At each index it asks shouldEncodeElementDefault(descriptor, index). If that returns true or the value is non-null, it calls encodeNullableSerializableElement with ELEMENT_SERIALIZERS[index]. The sequence of encoder calls matches today exactly: should-encode for 0, maybe encode 0, should-encode for 1, maybe encode 1, then endStructure. An encoder that records or depends on call order sees no difference.

An alternative the code hints at is a small private method that maps an index to its serializer with a switch. That would keep the serializers from being touched during class initialization. But it still leaves the names and the count in the static block as a separate list. It also keeps the reader mapping indices by hand in two places. Parallel arrays declared side by side make the correspondence visible in one spot.

I considered a single array of name and serializer pairs. That needs a small holder type, and the file has none. Two short arrays declared next to each other stay in the file's existing style, which is raw KSerializer arrays and static finals.

Ordering of static initialization matters here, and the comment on INSTANCE already warns about it: INSTANCE must exist before the descriptor is built. The new arrays have to be initialized before the static block reads ELEMENT_NAMES. I declare them right after the descriptor field, and field initializers and static blocks run in textual order, so they are ready by the time the static block runs. INSTANCE keeps its place at the top. One consequence is that b0_2.a and x0_2.a are now read during this class's initialization rather than on the first method call. They are probably plain element serializers with no dependency back on this class, so no initialization cycle should arise. That still has to be checked. Storing them in a KSerializer[] also assumes they are KSerializer instances. That is probably so, since they are already passed to SerializerHelper.nullable and to both structured element calls.

Callers are unaffected. NewsContent reads NewsContentSerializer.descriptor for its missing-field exception, and the companion, the NewsInfoFull serializer and the model tests all go through INSTANCE. Both public fields keep their names, types and contents. The descriptor still has the serial name, the two optional elements and the same order, so anything persisted or exchanged in this format round-trips unchanged.

Two examples check the behaviour. Given input with only a data key, the decoder reports index 1 and then -1. Today the index-1 branch fills data and sets i to 2, and NewsContent(2, null, "x") is built. With the new loop, values[1] is filled, i becomes 1 << 1, which is 2, values[0] stays null, and the constructor receives the same (2, null, "x"). Given a NewsContent with _typeId 5 and _data null and an encoder that does not ask for defaults, today only the type_id element is written. In the loop, index 0 passes the check because the value is non-null. Index 1 fails both conditions and is skipped, so again only type_id is written.

Comments need care. The remark that typeId and data are typed Object becomes a remark about the values array. The bit comment becomes a general statement of 1 << index with the same worked example. The childSerializers comment should say the list comes from the shared array. The static block comment about the count matching the calls is replaced: the count now comes from the array length.

A test should pin the decode bitmask for each subset of keys: none gives 0, type_id only gives 1, data only gives 2, and both give 3. It should check that an unexpected index raises UnknownFieldException carrying that index. It should also assert the exact order of encoder calls in serialize, both with defaults requested and without. A descriptor test should confirm the element names, their indices and their optional flags.

@@ -29,6 +29,14 @@
     public static final NewsContentSerializer INSTANCE = new NewsContentSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element names and their serializers, both in descriptor index order. Every method below
+     * works by index over these, so index 0 is type_id with b0_2.a and index 1 is data with
+     * x0_2.a in exactly one place. Declared before the static block, which reads ELEMENT_NAMES.
+     */
+    private static final String[] ELEMENT_NAMES = {"type_id", "data"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {b0_2.a, x0_2.a};
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return NewsContentSerializer.descriptor;
@@ -40,13 +48,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 pairs with b0_2.a and index 1 with x0_2.a, the same serializers used in
-        // deserialize and serialize for type_id and data. Both are wrapped nullable because either
-        // field may be null.
-        return new KSerializer[]{
-                SerializerHelper.nullable(b0_2.a),
-                SerializerHelper.nullable(x0_2.a)
-        };
+        // The same serializers that deserialize and serialize use, each wrapped nullable because
+        // either field may be null.
+        KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            result[index] = SerializerHelper.nullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return result;
     }
 
     @Override
@@ -56,49 +64,35 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
 
-        int i;
-        Object data;
-        // typeId and data are typed Object so each decode result can be stored and fed back in as
-        // the previous value. They are cast only when NewsContent is built.
-        Object typeId = null;
-        data = null;
-        boolean running = true;
-        i = 0;
+        // Each slot of values holds the element decoded so far at that index, typed Object so it
+        // can be fed back in as the previous value. The slots are cast only when NewsContent is
+        // built.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        int i = 0;
         // Read elements until the decoder reports -1 (end of structure).
-        while (running) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // An index outside -1, 0 and 1 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    data = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            x0_2.a,
-                            data
-                    );
-                    // Index 1 sets bit 2 and index 0 sets bit 1. For example, input carrying only
-                    // data leaves i=2, and NewsContent then keeps _data with a null _typeId.
-                    i |= 2;
-                } else {
-                    typeId = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            b0_2.a,
-                            typeId
-                    );
-                    i |= 1;
-                }
-            } else {
-                running = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // An index outside -1, 0 and 1 is rejected with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    decodeElementIndex,
+                    ELEMENT_SERIALIZERS[decodeElementIndex],
+                    values[decodeElementIndex]
+            );
+            // Index 0 sets bit 1 and index 1 sets bit 2. For example, input carrying only
+            // data leaves i=2, and NewsContent then keeps _data with a null _typeId.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor);
         // The casts assume b0_2.a yielded an Integer and x0_2.a a String, the types the
         // NewsContent fields declare.
-        return new NewsContent(i, (Integer) typeId, (String) data);
+        return new NewsContent(i, (Integer) values[0], (String) values[1]);
     }
 
     @Override
@@ -108,17 +102,20 @@
         ah.c_2.t("value", newsContent);
         PluginGeneratedSerialDescriptor descriptor = NewsContentSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The field is skipped when it is null and the encoder does not request defaults. For
-        // example, a NewsContent with only _data set writes just the data key.
-        boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        Integer num = newsContent._typeId;
-        if (shouldEncodeDefaults || num != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, b0_2.a, num);
-        }
-        boolean shouldEncodeDefaults2 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        String str = newsContent._data;
-        if (shouldEncodeDefaults2 || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, x0_2.a, str);
+        // Field values in descriptor index order. A field is skipped when it is null and the
+        // encoder does not request defaults. For example, a NewsContent with only _data set
+        // writes just the data key.
+        Object[] values = {newsContent._typeId, newsContent._data};
+        for (int index = 0; index < values.length; index++) {
+            boolean shouldEncodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, index);
+            if (shouldEncodeDefaults || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        ELEMENT_SERIALIZERS[index],
+                        values[index]
+                );
+            }
         }
         // endStructure must follow both element writes so that the structure opened above is
         // closed.
@@ -126,15 +123,16 @@
     }
 
     static {
-        // The order of addElement calls fixes type_id as index 0 and data as index 1, and the
-        // count 2 must match those calls. The true flag marks both keys optional.
+        // The order of ELEMENT_NAMES fixes type_id as index 0 and data as index 1, and the count
+        // is taken from the same array. The true flag marks both keys optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.talnotor.entity.news.NewsContent",
                 NewsContentSerializer.INSTANCE,
-                2
+                ELEMENT_NAMES.length
         );
-        pluginGeneratedSerialDescriptor.addElement("type_id", true);
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
